Tags on list images only start once the user has scrolled and the list has come to rest. A list that has just been opened or refilled shows its items with no tag started until somebody touches it. A screen should be able to ask for the same choice of item without a scroll, including right after submitting data. Lists that never ask must behave as they do today.

The helper acts only from `onScrollStateChanged`. The header comment describes the sequence: when scrolling settles, one visible child near the top is picked, its holder gets `onTagRemoved` and then `onTagAdded`, and it is remembered as `currentHolder`. A `RecyclerView` reports a scroll state only when that state changes. A list that is laid out and left alone is already idle, so no callback arrives. A drag does not help at first either, because it only calls `onTagAdded` on the remembered holder, and before the first pick there is none.

I want a public `requestPick` that takes the `RecyclerView` and runs the existing idle handling. It calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and does not pick a child itself. A second copy of the selection could drift away from the scroll path, while going through the same function gives both triggers the same child and the same callback order. It also keeps the guard that does nothing when `getChildCount()` is 0. I considered picking automatically whenever a child is attached, but that would run many times during one layout and would change behaviour for screens that never asked for it.

Timing is the main edge case. A screen will naturally call this straight after handing data to the adapter, when the new children are not laid out yet. An immediate call would then see 0 children and do nothing, or would judge the old ones. I therefore post the work to the `RecyclerView`, so that a layout already requested on an attached list runs before it. If the list is not attached yet, `View.post` holds the work until it is. Data that arrives later needs its own request, and the KDoc should say so.

The other case is a list that is moving when the posted work runs. Picking then would tag an item that is about to leave the screen, so I check `scrollState` inside the posted block, not at the time of the request. Skipping loses nothing, because the normal pick follows when the scroll settles. Two requests in a row simply repeat `onTagRemoved` and `onTagAdded`, as two idle events would.

Take an untouched list with three children whose holders implement `ImageTagCallback`. Today no callback runs at all. With a request, the posted block finds `SCROLL_STATE_IDLE`, the child count of 3 passes the guard, and the chosen holder, if the position rules accept one, gets its two calls. If the state is `SCROLL_STATE_SETTLING` at that moment, the block does nothing. A test should pin down both of these, plus an empty list and a request made just before the first layout. The header comment names settling as the only trigger for a pick, so it has to mention the request too.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for a RecyclerView. When scrolling settles, it picks one visible child near the
- * top of the list. If that child's ViewHolder implements ImageTagCallback, it calls onTagRemoved
- * then onTagAdded on it and remembers it as currentHolder. When a drag starts, onTagAdded is
- * called on the remembered holder. The pick uses oneResumeItemFinder when there is one child;
+ * Scroll listener for a RecyclerView. When scrolling settles, or when requestPick is called and the
+ * list is idle, it picks one visible child near the top of the list. If that child's ViewHolder
+ * implements ImageTagCallback, it calls onTagRemoved then onTagAdded on it and remembers it as
+ * currentHolder. When a drag starts, onTagAdded is called on the remembered holder.
+ * The pick uses oneResumeItemFinder when there is one child;
  * otherwise twoResumeItemFinder checks the second child first and falls back to the first.
  * Exceptions in these handlers are caught and dropped.
  */
@@ -91,6 +92,24 @@
         resumeTargetView
     }
 
+    /**
+     * Runs the idle pick without waiting for a scroll, for example when a list is first shown or
+     * its data has been replaced. Call it after the adapter has been given its data; data that
+     * arrives later needs another call.
+     *
+     * The pick is posted, so a layout already requested on an attached list is done first. If the
+     * list is scrolling by then, nothing happens here, since the pick follows when it settles.
+     */
+    fun requestPick(recyclerView: RecyclerView) {
+        recyclerView.post {
+            // Checked when the posted block runs, as a scroll may have started since the request.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Same path as a settled scroll, so both triggers pick the same child.
+                onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // An empty list triggers nothing.
         if (recyclerView.getChildCount() > 0) {
